The limit manager only answers yes or no: the widget, wallpaper or desk widget cap is reached, or it is not. The caps themselves are private, so a screen cannot tell the user that one wallpaper request is left today, or that one more desk widget can be pinned. Callers should be able to read, for each of the three caps, how much is left. The answer must never be negative, must clearly differ from "nothing left" when no limit applies, and must always agree with the existing limit checks, whose results stay as they are.

The class holds three caps, wallpaperRequestLimit, widgetRequestLimit and deskRequestLimit, each set to 2 and each private. Against them it compares bean.widgetRequestCount, bean.wallpaperRequestCount and pinnedCount. What comes out of those comparisons is a Boolean, so a caller learns that a cap is reached only once it is reached. The step before that, where one use is left, looks the same as having used nothing.

A caller cannot close that gap on its own. It would need the cap as well as the used count, and the cap is not accessible outside the class. Copying the number 2 into a screen would work until somebody changes one of the three values, and then the text and the check would disagree. The amount left belongs next to the caps, so I add remainingWidgetRequests, remainingWallpaperRequests and remainingDeskWidgets here.

The first design question is what to return when no limit applies. The header comment says that checks report no limit while the user-group test flag is false, so the new properties need a value for that state. Returning 0 would be wrong, because it reads as "nothing left". Int.MAX_VALUE would be safe in a comparison but absurd in a sentence shown to a user. I use a nullable Int, where null means that no limit applies, and the compiler then makes the caller deal with that case.

The wallpaper check also shows what happens without a bean: getTodayBean() ?: return false, meaning that the limit is not reached. The matching answer for the amount left is null again, so both count-based properties return null when getTodayBean gives nothing. That keeps one simple rule for callers: a limit is reached exactly when the amount left is 0, and neither null nor a positive number means reached.

The second question is the lower bound. A plain subtraction can go negative when more is used than the cap allows. For desk widgets this is easy to imagine, because pinnedCount is the live number of pinned widgets, and a user may have pinned three of them while the flag was false. The daily counts can probably pass 2 as well if a request is recorded without a check beforehand. I therefore put the subtraction in a small private function, remainingOf, which clamps the result at 0.

With that function in place, I also let the three existing checks use it. Leaving the >= comparisons alone would work today, but the rule for "used up" would then exist in two forms. Testing remainingOf(used, limit) == 0 is equivalent to used >= limit for any realistic count, because the clamped difference is 0 exactly when the used count equals or exceeds the cap. The results of the checks therefore do not move, and the two kinds of answer cannot drift apart if somebody later adjusts the rule.

Take a widget count of 1. Under the present lines 1 >= 2 is false, so the check does not report the limit, and the caller learns nothing more. Under the new lines remainingOf(1, 2) gives 1, which is not 0, so the check still does not report the limit, while remainingWidgetRequests returns 1. With a count of 2 the present comparison is true. The new one computes 0 and is true as well, and the property returns 0.

Now take three pinned desk widgets. Today 3 >= 2 is true and the limit counts as reached. With the change, 2 minus 3 is -1, the clamp turns it into 0, the check still counts the limit as reached, and remainingDeskWidgets returns 0 instead of -1. If the user removes two of the three, pinnedCount becomes 1 and the property returns 1, with no wait for the next day.

I considered having the existing checks call the new properties directly, for example by comparing remainingWidgetRequests with 0. That would read the flag and fetch the bean a second time inside a single check, and the check needs the bean anyway for the text it builds afterwards. Passing the count that is already at hand to remainingOf avoids this. I also considered exposing the caps and letting callers subtract, but then each caller would have to handle the flag and the clamp itself.

The daily amounts need no reset logic of their own. They go through getTodayBean, and the header comment says that counts reset on the first access after the day changes. Reading an amount left can therefore be that first access, just as a check can be. The desk amount does not follow the date at all, because it uses countPinnedWidgets, as the desk check does, and the comment above that check already explains the difference.

Existing callers are not affected. WallPagerPermissionListener calls recordWallpaperRequest on the shared instance, and neither that function nor its result changes. The new members are additions, and what is stored keeps its shape, since the amounts are computed on every read. The header comment and the class comment describe what the class offers, so both should mention the amounts left and the meaning of null.

A test should pin the agreement between each check and its amount for used counts of 0, 1, 2 and 3: the amounts are 2, 1, 0 and 0, and the limit is reached only for the last two. A second case should set the flag to false and expect null from all three properties while the checks report no limit. The bean and the pinned count come from other classes, so a unit test probably has to fake those. I take both numbers to be plain Int values, which the compiler will confirm.

@@ -2,7 +2,9 @@
  * Enforces daily caps on wallpaper and widget requests, plus a cap on how many desk widgets are
  * pinned. Wallpaper and widget counts live in a RequestWallpaperWidgetBean, which is held in
  * memory and persisted through WidgetCacheStore. Every check and record first reads the user-group
- * test flag. When it is false, checks report no limit and records do nothing. The bean is swapped
+ * test flag. When it is false, checks report no limit and records do nothing. For each cap the
+ * class also tells how much is left: null while no limit applies, otherwise a number that never
+ * goes below 0 and is 0 exactly when the matching check reports the limit. The bean is swapped
  * for a fresh one whenever its date differs from today's, so counts reset on the first access
  * after the day changes.
  */
@@ -20,6 +22,7 @@
 /**
  * 请求限制管理器
  * 管理每日请求次数限制和请求间隔控制
+ * 并提供各项限制的剩余数量，null表示当前不限制
  */
 class RequestLimitManager private constructor() {
 
@@ -89,6 +92,53 @@
     private val deskRequestLimit = 2       // 桌面组件数量限制2个
 
     /**
+     * 根据已用数量计算剩余数量，最小为0
+     */
+    private fun remainingOf(used: Int, limit: Int): Int {
+        // The used count may be above the limit, for example when more widgets were pinned while
+        // no limit applied, so the difference is clamped instead of going negative.
+        return (limit - used).coerceAtLeast(0)
+    }
+
+    /**
+     * 今日剩余的Widget请求次数，null表示当前不限制
+     */
+    val remainingWidgetRequests: Int?
+        get() {
+            if(YYWUserGroupTestManager.getInstance().getEnabledValue() == false){
+                return null
+            }
+            val bean = getTodayBean() ?: return null
+            return remainingOf(bean.widgetRequestCount, widgetRequestLimit)
+        }
+
+    /**
+     * 今日剩余的壁纸请求次数，null表示当前不限制
+     */
+    val remainingWallpaperRequests: Int?
+        get() {
+            if(YYWUserGroupTestManager.getInstance().getEnabledValue() == false){
+                return null
+            }
+            val bean = getTodayBean() ?: return null
+            return remainingOf(bean.wallpaperRequestCount, wallpaperRequestLimit)
+        }
+
+    /**
+     * 还可以添加的桌面组件数量，null表示当前不限制
+     */
+    val remainingDeskWidgets: Int?
+        get() {
+            if(YYWUserGroupTestManager.getInstance().getEnabledValue() == false){
+                return null
+            }
+            // Based on the live number of pinned widgets, so it rises again as soon as widgets are
+            // removed and does not depend on the date.
+            val pinnedCount = DeskWidgetManager.countPinnedWidgets(AppContextHolder.getContext())
+            return remainingOf(pinnedCount, deskRequestLimit)
+        }
+
+    /**
      * 检查Widget是否达到每日限制
      */
     val isWidgetLimitReached: Boolean
@@ -102,7 +152,7 @@
             // With a limit of 2, a count of 0 or 1 returns false and a count of 2 returns true. If
             // callers check before recording, the third request of the day is the first one
             // blocked.
-            if (bean.widgetRequestCount >= widgetRequestLimit) {
+            if (remainingOf(bean.widgetRequestCount, widgetRequestLimit) == 0) {
                 StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
                 val message = StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) +
                         bean.widgetRequestCount + StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) +
@@ -156,7 +206,7 @@
                 return false
             }
             val bean = getTodayBean() ?: return false
-            if (bean.wallpaperRequestCount >= wallpaperRequestLimit) {
+            if (remainingOf(bean.wallpaperRequestCount, wallpaperRequestLimit) == 0) {
                 StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
                 val message = StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) +
                         bean.wallpaperRequestCount + StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) + wallpaperRequestLimit
@@ -179,7 +229,7 @@
             // This limit uses the live number of pinned widgets instead of a stored daily count,
             // so it drops when widgets are removed and never resets by date.
             val pinnedCount = deskWidgetManager.countPinnedWidgets(AppContextHolder.getContext())
-            if (pinnedCount >= deskRequestLimit) {
+            if (remainingOf(pinnedCount, deskRequestLimit) == 0) {
                 StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
                 val message = StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) +
                         deskWidgetManager.countPinnedWidgets(AppContextHolder.getContext()) + StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) +
